Dialing a real number "with callback" never opens the post-call feedback screen. The feedback screen needs the callee's id, but the real-phone entry points have no way to pass one. They still leave a lifecycle watcher on the host that reacts to every pause and resume until the host is destroyed, and it never does anything. Separately, two calls on the same host can each leave a watcher behind, so one return to the app can open the feedback screen twice.

Callers should be able to pass the callee id for real-phone calls, and each host should have at most one pending feedback at a time.

Today the real-phone constructor checks the number and calls initHost. Then it goes straight to systemCall. It never touches otherUserId, so that field stays null on this path. systemCall checks only isNeedCallback and App.isCustomer before it adds an anonymous LifecycleEventObserver to the owner. That observer sets a flag on ON_PAUSE. On the next ON_RESUME it opens CloundNumberCallbackDialogActivity, but only if otherUserId is non-empty. It removes itself on that resume or on ON_DESTROY.

Put those two facts together and callRealPhoneWithCallback is a promise the code cannot keep. Take callRealPhoneWithCallback(host, "13800000000") in the agent app. The number is dialed and a watcher is attached. When the user comes back, the watcher is armed by the pause and sees the resume. Then it skips the feedback screen because otherUserId is null. It also skips the removeObserver call, because that sits inside the same non-empty check. So it stays on the host and re-runs its checks on every later pause and resume until the host dies. The method's own Chinese doc says it dials and shows a feedback popup on return, and that never happens.

The privacy-number and remark-phone paths do know the callee, but they have another weakness. Every call creates a fresh anonymous observer, and nothing remembers the one before it. The observer is only removed after it has fired once or when the host is destroyed. Suppose a dial does not pause the host, which probably depends on what PhoneUtil.call does when dialing is refused. Then that observer stays unarmed, waiting. If the user then calls again on the same host, two observers sit on the lifecycle. The next pause arms both, and the next resume starts the feedback activity twice, once with the stale number. Agents calling a list of contacts one after another are the likeliest to hit this.

I want two outcomes. First, a real-phone call can carry the callee id, so the feedback flow can actually open. Second, each host keeps at most one pending feedback watcher, and a new call replaces any older one. I also want the flow not to attach a watcher at all when it could never open anything.

For the first outcome I add a three-argument callRealPhoneWithCallback that takes an optional otherUserId. I keep the two-argument version so existing callers compile unchanged; it delegates with a null id. The real-phone constructor gets a fourth parameter and stores otherUserId after initHost. That order keeps the early return for an empty number in front of initHost, so a bad number still only shows the toast and does no host type check. callRealPhone passes false and null, so the plain dial keeps doing exactly what it does today: it dials and never watches anything. Chat screens and the suggestion screen rely on that path, and they still get a bare dial.

For the second outcome the watcher needs somewhere per host to live. MyViewModel is the natural place. initHost already scopes it to the activity or fragment, and the comment on initHost says helpers on the same host share one instance. The real-phone path also runs initHost, so viewModel is set there too. I give MyViewModel a field holding the pending watcher. I considered keeping a static map keyed by owner instead, but that duplicates the scoping the view model already provides and would need its own cleanup. I also considered re-using the removeObservers trick that initObserve applies to the LiveData. It does not carry over: a Lifecycle has no "remove all observers of this kind" call, so the helper has to hold a reference to the old watcher anyway.

To keep a reference the watcher can no longer be anonymous. MyViewModel is a static nested class, so the watcher becomes a private static nested class too. I call it CallFeedbackObserver, and it carries the owner, context, view model, callee id and dialed number. It keeps the old pause-then-resume behaviour exactly. It also has a detach method that removes it from the owner's lifecycle and clears the view model's field only if the field still points at itself. That identity check matters: when an old watcher is detached because a new one replaced it, it must not wipe out the new one's slot.

systemCall now adds a non-empty otherUserId to the existing isNeedCallback and non-customer checks before it watches anything. When all three hold, it calls a small watchForFeedback method. That method detaches any previous watcher found in the view model, stores the new one, then adds it to the owner. The new watcher is still attached before PhoneUtil.call, as before, so the pause caused by dialing is recorded. On resume after a pause, the watcher detaches itself first and then starts the feedback activity. Doing it in that order means the pause caused by that new activity cannot find it still attached. On ON_DESTROY it detaches without opening anything. That also matters because the activity-scoped view model survives a configuration change. Leaving a destroyed activity referenced from its field would leak it, so the destroy path clears it.

Now take the agent remark-phone flow with otherUserId "42", calling two numbers in a row where the first dial never paused the host. Under the present lines the lifecycle ends up with two observers. One return to the app opens the feedback screen twice, once with each number. Under the new lines the second systemCall detaches the first watcher before attaching its own, so one return opens a single feedback screen with the second number. In the earlier real-phone example, a call with no callee id now just dials and attaches nothing. A call such as callRealPhoneWithCallback(host, "13800000000", "42") opens the feedback screen for "42" and that number when the user comes back.

There are edge cases. In the customer app nothing changes, because App.isCustomer still short-circuits the check. Adding a watcher while the host is resumed makes the lifecycle replay its events up to ON_RESUME. The flag is still false then, so nothing opens, as before. Removing an observer from inside its own onStateChanged is something the old code already did, so detach from the resume and destroy branches follows the same pattern. Everything runs on the main thread, since it comes from clicks, LiveData observers and lifecycle callbacks, so the plain field needs no synchronisation. One thing replacement does not fix: a single watcher whose dial never paused the host can still fire on the next unrelated pause and resume. That is no worse than today, and any later call now clears it.

A few comments have to follow the code. The systemCall doc no longer says a watcher with an empty id stays attached until destroy; it now describes the id requirement and the one-per-host rule. The real-phone constructor doc mentions what otherUserId is for. MyViewModel's doc says it also holds the pending feedback watcher. The class-level usage note gains the real-phone-with-feedback form.

A test should pin down several things. With the agent flag on and a null callee id, callRealPhoneWithCallback leaves no observer on the lifecycle. With a callee id, one pause and one resume start the feedback activity exactly once. Two calls before any pause followed by one pause and resume start it once, with the second number. Destroying the host leaves the view model's field null. callRealPhone never attaches a watcher.

@@ -50,6 +50,7 @@
 
 /**
  * 使用：call(this, otherUserId)
+ * 拨打真实电话并需要反馈弹窗：callRealPhoneWithCallback(this, realPhone, otherUserId)
  */
 public class AppCallPhoneHelper<T> {
 
@@ -88,14 +89,16 @@
     /**
      * Real-phone path: an empty number only shows a toast and returns before initHost, so there is
      * no host type check and nothing is dialed. Otherwise no view model request is made and the
-     * number is dialed at once.
-     */
-    private AppCallPhoneHelper(T host, String realPhone, boolean isNeedCallback) {
+     * number is dialed at once. otherUserId is only used by the feedback flow: without it no
+     * feedback screen can be opened after the call.
+     */
+    private AppCallPhoneHelper(T host, String realPhone, boolean isNeedCallback, @Nullable String otherUserId) {
         if (TextUtils.isEmpty(realPhone)) {
             AppToastUtil.toast("号码错误");
             return;
         }
         initHost(host);
+        this.otherUserId = otherUserId;
         systemCall(realPhone, isNeedCallback);
     }
 
@@ -152,12 +155,28 @@
 
     /**
      * 拨打真实电话并在返回时出现反馈弹窗
+     * Without a callee id the feedback screen cannot be opened, so this overload only dials; use
+     * the overload that takes otherUserId to get the feedback screen.
      *
      * @param host      Activity或者Fragment。
      * @param realPhone 真实电话号码。
      */
     public static <T> void callRealPhoneWithCallback(T host, @NonNull String realPhone) {
-        new AppCallPhoneHelper<>(host, realPhone, true);
+        callRealPhoneWithCallback(host, realPhone, null);
+    }
+
+    /**
+     * 拨打真实电话并在返回时出现反馈弹窗
+     * Outside the customer app, returning to the host after the call opens the feedback screen for
+     * the callee and the dialed number. An empty otherUserId behaves like callRealPhone.
+     *
+     * @param host        Activity或者Fragment。
+     * @param realPhone   真实电话号码。
+     * @param otherUserId 被叫人id。
+     */
+    public static <T> void callRealPhoneWithCallback(T host, @NonNull String realPhone,
+                                                     @Nullable String otherUserId) {
+        new AppCallPhoneHelper<>(host, realPhone, true, otherUserId);
     }
 
     /**
@@ -167,7 +186,7 @@
      * @param realPhone 真实电话号码。
      */
     public static <T> void callRealPhone(T host, @NonNull String realPhone) {
-        new AppCallPhoneHelper<>(host, realPhone, false);
+        new AppCallPhoneHelper<>(host, realPhone, false, null);
     }
 
     /**
@@ -320,43 +339,44 @@
     }
 
     /**
-     * The feedback flow runs only when requested and outside the customer app. The observer
-     * records a pause and, on the next resume, opens the feedback screen with the callee id and
-     * dialed number, then removes itself. With an empty otherUserId it stays attached until
-     * destroy. It is added before PhoneUtil.call so that any pause caused by dialing is recorded.
-     * Helpers built by callRealPhone never set otherUserId, so for them no feedback screen opens.
+     * The feedback flow runs only when requested, outside the customer app, and when the callee id
+     * is known, since the feedback screen cannot be opened without it. Each host keeps at most one
+     * pending feedback: a new call replaces the watcher left by an earlier call on the same host,
+     * so several calls in a row lead to one feedback screen for the last number. The watcher is
+     * added before PhoneUtil.call so that any pause caused by dialing is recorded.
      */
     private void systemCall(String phone, boolean isNeedCallback) {
-        if (isNeedCallback && !App.isCustomer()) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                boolean needShowFeedbackDialog = false;
-
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        needShowFeedbackDialog = true;
-                    } else if (event == Lifecycle.Event.ON_RESUME) {
-                        if (needShowFeedbackDialog) {
-                            if (!TextUtils.isEmpty(otherUserId)) {
-                                CloundNumberCallbackDialogActivity.startWithRealPhone(context, otherUserId, phone);
-                                owner.getLifecycle().removeObserver(this);
-                            }
-                        }
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        owner.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+        if (isNeedCallback && !App.isCustomer() && !TextUtils.isEmpty(otherUserId)) {
+            watchForFeedback(phone);
         }
         PhoneUtil.call(context, phone);
+    }
+
+    /**
+     * Drops the watcher left on this host by an earlier call, if any, and attaches a new one for
+     * the given number. The watcher is remembered in the host-scoped view model so a later helper
+     * on the same host can find and replace it.
+     */
+    private void watchForFeedback(String phone) {
+        CallFeedbackObserver previous = viewModel.pendingFeedbackObserver;
+        if (previous != null) {
+            previous.detach();
+        }
+        CallFeedbackObserver observer = new CallFeedbackObserver(owner, context, viewModel, otherUserId, phone);
+        viewModel.pendingFeedbackObserver = observer;
+        owner.getLifecycle().addObserver(observer);
     }
 
     /**
      * Holds the two request streams shared by every helper in the same host scope. Each request
      * runs inside HttpService.executeHttp, posts a loading state first, then posts the result of
-     * the Retrofit call.
+     * the Retrofit call. It also remembers the feedback watcher still pending on the host.
      */
     public static class MyViewModel extends ViewModel {
+        /**
+         * The feedback watcher still waiting on this host, if any. Only touched on the main thread.
+         */
+        CallFeedbackObserver pendingFeedbackObserver;
         public UnPeekLiveData<HttpResult<CallPhoneModel>> callPhoneLiveData = new UnPeekLiveData<>();
         public UnPeekLiveData<HttpResult<AgentGetRemarkPhoneModel>> getRemarkPhoneLiveData = new UnPeekLiveData.Builder<HttpResult<AgentGetRemarkPhoneModel>>().setAllowNullValue(true).create();
         ContactsLocalDataSource contactsLocalDataSource = new ContactsLocalDataSource();
@@ -387,6 +407,54 @@
     }
 
     /**
+     * Watches the host lifecycle after a dial. A pause arms it; the next resume detaches it and
+     * opens the feedback screen with the callee id and dialed number. Destroying the host detaches
+     * it without opening anything.
+     */
+    private static class CallFeedbackObserver implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Context context;
+        private final MyViewModel viewModel;
+        private final String otherUserId;
+        private final String phone;
+        private boolean needShowFeedbackDialog = false;
+
+        CallFeedbackObserver(LifecycleOwner owner, Context context, MyViewModel viewModel,
+                             String otherUserId, String phone) {
+            this.owner = owner;
+            this.context = context;
+            this.viewModel = viewModel;
+            this.otherUserId = otherUserId;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                needShowFeedbackDialog = true;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                if (needShowFeedbackDialog) {
+                    detach();
+                    CloundNumberCallbackDialogActivity.startWithRealPhone(context, otherUserId, phone);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            }
+        }
+
+        /**
+         * Removes this watcher from the host and clears the view model's slot only when it still
+         * points here, so a replacing watcher keeps its place.
+         */
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+            if (viewModel.pendingFeedbackObserver == this) {
+                viewModel.pendingFeedbackObserver = null;
+            }
+        }
+    }
+
+    /**
      * Only the numeric value is kept and sent as the request type; the text label is passed to the
      * constructor but not stored.
      */
